Settings rows have no usable disabled state. Setting `isEnabled = false` on a row leaves it looking exactly as before, and its switch can still be toggled and still reports to the listener. `android:enabled="false"` in a layout has no effect.

A disabled row should look disabled: its title and right-side widget are dimmed, by an amount that code can adjust, while the divider stays as it is. Its switch must ignore taps. Code should also be able to supply a short explanation that replaces the right-side widget while the row is disabled. Enabled rows must behave as they do today.

The row is a ConstraintLayout with its own child views, and Android does not pass the enabled flag of a ViewGroup down to its children. When a caller sets `isEnabled = false` on the row, only the row's own flag changes. `itemSwitch` is a separate child that keeps its own flag, so it still accepts touches. The title, the label and the arrow have no reason to look any different.

Take a switch row that is off, and set `isEnabled = false` on it. Today a tap on the switch turns it on, and the listener receives `onItemCheckedChanged(id, true)`. This matters because listeners such as `OpenNotificationListener` and `GradeToggleListener` do their work in that callback and leave `onItemClick` empty. With the new behaviour the switch is disabled together with the row, so the tap changes nothing and no callback follows.

The natural entry point is `setEnabled` itself. A separate property for a disabled row would leave two flags that can contradict each other, and callers who already use the platform property would still get the half-working result. Overriding `setEnabled` lets the standard property do what its name promises.

The override returns early when the flag does not change. The row exposes its `switch` publicly, so a caller may have disabled only that child. If such a caller then sets `isEnabled = true` on a row that is already enabled, the switch should stay disabled, as it does today. A real transition of the row does overwrite the switch's flag, and I accept that because the row then owns the state.

For the look, the shortest solution is to set alpha on the whole row. That also fades the row's background and its divider, and the divider belongs to the list rather than to the item, so a pale line between two rows would look like a mistake. I set alpha on the title and on each right-side widget instead. The red point also keeps full strength, because `redPointVisible` already gives the caller control over it.

The alpha goes to all right-side widgets, including the hidden ones. If `itemType` changes while the row is disabled, the newly revealed widget is then already dimmed and `refreshVisibility` does not need to know about alpha. The default is 0.4, and the caller can change it. Values outside the range from 0 to 1 are clamped, so 1.5 is stored as 1 and gives a disabled row that is not dimmed at all.

Dimming tells the user that a row is unavailable but not why. `itemContent` is already a text view on the right side, so it can hold a short explanation without any new view in the layout. When the row is disabled and the explanation is not empty, `itemContent` is shown and the usual widget is hidden. When the explanation is null or empty, the usual widget stays in place and is only dimmed.

This gives `itemContent` two possible sources, which affects the `textRight` setter. Today that setter writes its value straight into the view. If it kept doing so, a text that arrives while the row is disabled would overwrite the explanation. Both sources therefore go through one helper that picks the right text from the current state.

As an example, consider a text row whose `textRight` is "Class 3" and whose explanation is "Closed". While the row is enabled it shows "Class 3", as today. After `isEnabled = false` it shows "Closed" at alpha 0.4. If `textRight` becomes "Class 4" in the meantime, the field stores it and the view still reads "Closed". After `isEnabled = true` the row shows "Class 4" at full alpha.

In `refreshVisibility` the explanation has to be handled after all widgets are hidden and the divider is set, but before the `when` on `itemType`. Returning at that point keeps the branches for the four types untouched. It also means that an unknown `itemType` can show text on the right in this one case, so the comment that says every widget stays hidden needs a qualification.

The layout attribute needs its own read. `View` does not interpret `android:enabled`, only `TextView` and its subclasses do, so the row has to look it up. I read it with a small separate attribute array rather than through the row's own styleable, because that would require a resource change. The default is true, so a layout without the attribute takes the early return. A layout that already carries `android:enabled="false"` will now really be disabled, which is the purpose of the attribute.

The read happens before `initLayout`, once the other attributes have been assigned. That keeps the statement that `initLayout` runs after all attributes are assigned true. The property initialisers have also finished by then, so the override can safely use `viewBinding` and the new fields. The explanation and the alpha can be set only from code for now, since XML names for them would need new styleable entries.

Setting `checked` from code on a disabled row keeps working, because the enabled flag blocks user input and not programmatic changes. Such a change can still reach the listener, just as it can on an enabled row. I leave that alone, because a screen may well load a stored value into a row that the user is not allowed to change.

Tests should pin down that a row disabled from code and one disabled from XML both end with a disabled switch and a dimmed title, and that enabling the row restores alpha 1 and the widget of its type. They should also cover the "Class 3" and "Class 4" sequence, an empty explanation, and a switch disabled on its own that survives a redundant `isEnabled = true`. The position of a long explanation next to a long title probably matches that of an ordinary text row, but it still has to be checked on a device.

@@ -4,8 +4,9 @@
  * or image). XML attributes are read once in init and assigned through the property setters, and
  * initLayout then pushes every value to the views. Each setter writes to its view only when the
  * value changes. refreshVisibility first hides every right-side widget and then reveals the one
- * that matches the type. Row clicks and switch toggles reach the optional ItemListener, tagged
- * with this view's id.
+ * that matches the type, or the disabledText when a disabled row has one. A disabled row dims its
+ * title and right-side widget, and neither the row nor its switch reacts to taps. Row clicks and
+ * switch toggles reach the optional ItemListener, tagged with this view's id.
  */
 package com.zalvolia.android.ecp.ui.list
 
@@ -36,6 +37,11 @@
         const val TYPE_SWITCH = 1  // 右侧为开关
         const val TYPE_TEXT_RIGHT = 2 // 右侧为文本
         const val TYPE_IMAGE_RIGHT = 3 // 右侧为图片
+
+        // 启用时的透明度
+        private const val ENABLED_ALPHA = 1f
+        // 禁用时的默认透明度
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
     }
 
     // Inflating with this as the root attaches the layout's children to this row. The binding is
@@ -73,7 +79,9 @@
         set(value) {
             if (field != value) {
                 field = value
-                viewBinding.itemContent.text = value
+                // The view may be showing disabledText at the moment, so the helper decides which
+                // text it gets.
+                refreshContentText()
             }
         }
     // 底部分割线
@@ -182,6 +190,27 @@
             if (field != value) {
                 field = value
                 viewBinding.vRedPoint.isVisible = field
+            }
+        }
+    // 禁用时右侧显示的说明文本
+    // While the row is disabled, a non-empty value replaces the right-side widget of any itemType.
+    // With a null or empty value the usual widget stays visible and is only dimmed.
+    var disabledText: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshContentText()
+                refreshVisibility()
+            }
+        }
+    // 禁用时标题和右侧控件的透明度
+    var disabledAlpha = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            // Values outside 0..1 are clamped to the range that View.setAlpha expects.
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                refreshContentAlpha()
             }
         }
     // 点击
@@ -230,6 +259,18 @@
                 recycle()
             }
         }
+        // View itself does not read android:enabled (only TextView and its subclasses do), so the
+        // row looks it up here. The default of true leaves rows without the attribute untouched.
+        context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled), 0, 0
+        ).apply {
+            try {
+                isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
         initLayout()
     }
 
@@ -261,7 +302,8 @@
 
 
     // Calling this repeatedly gives the same result, because every widget is reset to GONE before
-    // one is shown. Any itemType outside the four constants leaves every right-side widget hidden.
+    // one is shown. A disabled row with a disabledText shows that text whatever its itemType is.
+    // Otherwise, any itemType outside the four constants leaves every right-side widget hidden.
     // The divider's visibility is also recomputed here from bottomDivider.
     private fun refreshVisibility() {
         viewBinding.itemLabel.visibility = GONE
@@ -274,6 +316,12 @@
         } else {
             GONE
         }
+        // 禁用且有说明文本时，用文本代替右侧控件
+        if (showsDisabledText()) {
+            viewBinding.itemContent.visibility = VISIBLE
+            viewBinding.itemContent.setTextColor(textRightColorRes.getColor())
+            return
+        }
         when (itemType) {
             // 右侧为文字和箭头
             TYPE_SUB_PAGE -> {
@@ -300,6 +348,53 @@
             }
         }
     }
+
+    // 启用或禁用整行
+    // A ViewGroup does not pass its enabled flag to its children, so the switch is updated here.
+    // Nothing happens when the flag stays the same, which keeps a switch that a caller disabled on
+    // its own from being enabled again.
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        viewBinding.itemSwitch.isEnabled = enabled
+        refreshContentText()
+        refreshVisibility()
+        refreshContentAlpha()
+    }
+
+    // 是否用说明文本代替右侧控件
+    private fun showsDisabledText(): Boolean {
+        return !isEnabled && !disabledText.isNullOrEmpty()
+    }
+
+    // itemContent is shared by textRight and disabledText, so both setters go through here.
+    private fun refreshContentText() {
+        viewBinding.itemContent.text = if (showsDisabledText()) {
+            disabledText
+        } else {
+            textRight
+        }
+    }
+
+    // Only the title and the right-side widgets are dimmed. Setting alpha on the row itself would
+    // also fade its background and the divider. Hidden widgets are included, so a later change of
+    // itemType reveals a widget that already has the right alpha.
+    private fun refreshContentAlpha() {
+        val contentAlpha = if (isEnabled) {
+            ENABLED_ALPHA
+        } else {
+            disabledAlpha
+        }
+        viewBinding.itemTitle.alpha = contentAlpha
+        viewBinding.itemLabel.alpha = contentAlpha
+        viewBinding.itemContent.alpha = contentAlpha
+        viewBinding.itemNext.alpha = contentAlpha
+        viewBinding.itemSwitch.alpha = contentAlpha
+        viewBinding.rightImage.alpha = contentAlpha
+    }
+
     // 分割线左右边距
     private fun setDividerMargin() {
         // The cast assumes the divider's layout params support margins, and a ConstraintLayout
